The compass keeps whatever fix arrived last, whichever provider sent it. While resumed, updates come from every enabled provider, so a coarse network fix that lands a second after a precise GPS fix replaces it. The coordinates shown and shared then jump by hundreds of metres. On resume, the starting fix is the first provider's cached one, even if another provider holds a fresher or more accurate fix. The provider should keep the best fix available and only let a worse one through once the current fix has gone stale.

Today the class treats every incoming fix the same way. `onLocationChanged` stores the location it is given and passes it to the callback, with no look at where it came from, how old it is or how accurate it claims to be. `requestUpdates` registers this listener on every provider that `getProviders(true)` returns, each with a one-second interval. So the GPS and network providers, when both are enabled, feed the same field, and whichever spoke last wins. The compass screen reads `getLocation()` to format coordinates, so a low-quality fix directly replaces a good one on screen and in anything the user copies.

The resume path has the same weakness in smaller form. When no fix is held yet, the loop calls `onLocationChanged(lastKnown)` for the first provider whose cached fix is non-null. After that `location` is no longer null, so every later provider's cached fix is ignored. Which cached fix seeds the display therefore depends on the order of the provider list, not on the fixes themselves.

I want a single rule that decides whether a candidate fix should replace the current one, used both for live updates and for picking the seed on resume. The rule has to keep the device able to move, so a fix can never be locked in forever. Any fix beats no fix. A fix more than two minutes newer than the current one always wins, because the current one is stale by then. A fix more than two minutes older never wins. Inside that window, a newer fix from the same provider wins even if its accuracy got worse, since that is just the same source tracking movement. A fix from a different provider wins when it is at least as accurate, or when it is newer and at most a fixed slack of metres less accurate. When either fix lacks an accuracy value, the rule falls back to "newer or equally old wins".

That last fallback matters beyond tidiness. The tests feed fixes into the singleton and assert on `getLocation()`, and a mocked or bare Location reports time 0 and no accuracy. With both times equal and no accuracy on either side, the delta is 0 and `delta >= 0` accepts the candidate. That keeps today's behaviour exactly where there is nothing to compare. It also holds at the very first fix, because `current == null` returns true before anything is read from it.

I considered the standard alternative of comparing only accuracy. That would pin a GPS fix in place while the user walks indoors and GPS stops updating, leaving the network provider unable to take over. The two-minute staleness bound is what prevents that. I also considered raising the request interval or dropping the network provider. Either would cost a fast first fix and would not fix the ordering problem on resume.

Here is how one case plays out. The current fix is GPS at time 100000 with accuracy 5, and a network fix arrives at 101000 with accuracy 500. Today it replaces the GPS fix and the callback fires with it. Under the new rule the delta is 1000, within the window. The providers differ, and the accuracy delta is 495, which exceeds the slack of 50. The fix is dropped and the callback is not called. If the same network fix instead arrives at 230000, the delta is 130000, above 120000, so it is taken. A network fix at 101000 with accuracy 40 gives an accuracy delta of 35, within the slack and newer, so it is also taken.

A rejected fix must not reach the callback. The callback and `getLocation()` should always agree, and the compass probably reads `getLocation()` from inside the callback. So the early return goes before both the assignment and the callback call. The permission-refusal path calls the callback with null directly and never goes through `onLocationChanged`, so it is untouched.

For resume, I keep the existing condition that seeding happens only when no fix is held yet. This keeps the `init` comment ("the next resume takes the last known fix again") true. Instead of taking the first non-null cached fix, I walk all enabled providers and keep the best by the same rule, then hand that one fix on. The callback fires once rather than once per improvement. The provider list is fetched once into a `List` and used for both the seeding pass and the registration loop, which needs a `java.util.List` import. Registration still covers every enabled provider with the same 1000 ms and 0 m arguments. The comparison is a static helper taking both fixes, so it serves both the seeding pass and the listener.

The class comment says the provider "keeps the last one and hands each to the callback". That becomes false, so it has to say that only better fixes are kept and passed on. `getProvider()` can be null on a bare Location, so the same-provider check guards against that before calling `equals`.

Tests should pin down the following. A first fix is always accepted. A much less accurate fix from another provider within two minutes is ignored and does not reach the callback. The same fix more than two minutes later is accepted. An older fix from the same provider is ignored. Two fixes without accuracy and with equal times still leave the second one in place. On resume with no fix, the more accurate of two cached fixes is the one that ends up in `getLocation()`.

@@ -8,10 +8,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.List;
+
 /**
  * Process-wide singleton over the framework's LocationManager. It asks for the location
- * permission, takes fixes from the enabled providers while resumed, keeps the last one and hands
- * each to the callback. A refused permission hands the callback null.
+ * permission, takes fixes from the enabled providers while resumed, keeps the best one and hands
+ * each fix it keeps to the callback; a fix worse than the current one is ignored until the current
+ * one grows stale. A refused permission hands the callback null.
  */
 public class LocationProvider implements LocationListener {
 
@@ -20,6 +23,9 @@
 	}
 
 	static final int REQUEST_LOCATION = 1;
+
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+	private static final float ACCURACY_SLACK_M = 50f;
 
 	private static LocationProvider instance = new LocationProvider();
 
@@ -93,20 +99,60 @@
 		if (!resumed || !isGranted()) {
 			return;
 		}
-		for (String provider : locationManager.getProviders(true)) {
-			Location lastKnown = locationManager.getLastKnownLocation(provider);
-			if (lastKnown != null && location == null) {
-				onLocationChanged(lastKnown);
+		List<String> providers = locationManager.getProviders(true);
+		if (location == null) {
+			Location best = null;
+			for (String provider : providers) {
+				Location lastKnown = locationManager.getLastKnownLocation(provider);
+				if (lastKnown != null && isBetter(lastKnown, best)) {
+					best = lastKnown;
+				}
 			}
+			if (best != null) {
+				onLocationChanged(best);
+			}
+		}
+		for (String provider : providers) {
 			locationManager.requestLocationUpdates(provider, 1000, 0, this);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetter(location, this.location)) {
+			return;
+		}
 		this.location = location;
 		if (locationCallback != null) {
 			locationCallback.onLocationChanged(location);
 		}
 	}
+
+	/**
+	 * Whether candidate should replace current: any fix beats none, a fix more than two minutes
+	 * newer always wins and one that much older never does. Within that window a fix from the same
+	 * provider wins unless older, and one from another provider wins when it is at least as
+	 * accurate, or newer and at most ACCURACY_SLACK_M metres less accurate. Without accuracy on
+	 * either side the newer or equally old fix wins.
+	 */
+	private static boolean isBetter(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > STALE_FIX_MS) {
+			return true;
+		}
+		if (delta < -STALE_FIX_MS) {
+			return false;
+		}
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return delta >= 0;
+		}
+		if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+			return delta >= 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		return accuracyDelta <= 0 || (delta > 0 && accuracyDelta <= ACCURACY_SLACK_M);
+	}
 }
